Accepting a friend request in the verification list can stop halfway. If the server accepts but loading the friend's info then fails, the row still looks unaccepted, no greeting message is created, the user sees no error from this screen, and another tap sends the accept to the server again. The add button also comes back before the friend's info has answered. An accept should count as finished only when both requests succeed. A half-finished one should be reported, and should later continue from where it stopped, on a tap, a refresh or a return to the screen.

Accepting a request takes two server calls. `ChatInterface.passFriendRequest` tells the server yes, and inside its `onSuccess` the listener starts `FriendInterface.getFriendInfo(bean.id, ...)`. Only when that second call succeeds does the code set `bean.status = 1`, call `replaceSave()`, redraw the row and build the greeting through `MessageHelper` and `EventBusUtils`. So everything the user would recognise as an accepted friend hangs on the second answer.

The second callback overrides only `onSuccess`. When `getFriendInfo` fails, this listener does nothing itself; whatever the base class does with a failure is all that happens. The server has already accepted, yet the record keeps status 0 and no greeting exists. The `AddFriendBean` that carries the `roomId` needed for the greeting goes out of scope with the callback, so nothing is left to continue from.

The button handling adds to this. `view.setEnabled(true)` and `dismissPromptView()` run straight after `getFriendInfo` has been started, not when it answers. During that window the screen looks idle while the row still shows as unaccepted, and a second tap calls `passFriendRequest` for a request that the server has already accepted. How the server treats a repeated accept is not something this screen should depend on.

Take a request with `requestId` 42 and status 0, where `passFriendRequest` succeeds and `getFriendInfo` fails. Today the prompt closes, status stays 0, and the next tap sends the accept for 42 again. With the new flow the prompt stays up until `getFriendInfo` fails, and then a toast shows the error text, or "..." when there is none. The next tap skips `passFriendRequest` and calls only `getFriendInfo`. If that succeeds, status becomes 1 and the greeting goes out with the `roomId` from the first answer.

A second case is a reload that lands between the two answers. `mAdapter.data.indexOf(bean)` compares objects, so once the rows have been replaced it probably finds nothing and returns -1, and `notifyItemChanged(-1)` redraws no row. Looking the row up by `requestId`, as the delete callback already does, finds the new object for 42. I also set its status to 1, because the object now on screen is not the one being saved.

The smallest fix would be an `onFailure` on the inner callback that repeats the toast and the button handling. That reports the problem but still forgets the server's answer, so the retry would be a full accept again. The reverse, marking the record accepted right after `passFriendRequest`, would give up the present rule that the friend's info must load first. The row click needs a record from `FriendInfoDao` to open a profile, so I keep that rule.

What is missing is a place for the state between the two calls. I give each accept its own object, `AcceptTask`, which holds the record, the server's answer once there is one, and whether a call is running. `execute` starts from whichever step is still open. An inner class suits this because the second step needs the adapter and `getString`, and because holding the record itself means that a reload which drops the row cannot lose the work.

The list `acceptTasks` has one rule that makes resuming safe: a task that is in it and not running always has an answer. If `passFriendRequest` fails, the task leaves the list, so the next tap begins from scratch just as it does today. If `getFriendInfo` fails, the task stays. `resumeAccepts` can therefore run every idle task without ever sending an accept that the user did not ask for.

A tap on the add button is not enough as the only way back. After a reload the server may well report 42 with a non-zero status, and the adapter then probably stops offering the button. So a tap on the row itself also continues an unfinished accept, a refresh that brings rows resumes all idle tasks, and so does `onRestart`. The last two run without a prompt or a toast from this screen, since the user did not start them. An empty refresh returns before that point and leaves the tasks for the next occasion.

Because a resumed accept shows no prompt, the user can touch its row while it runs. A tap on the add button or the row then finds a running task and does nothing. A long press on that row is consumed without opening the delete dialog, because a delete that crosses the accept could see the record saved again right after it was removed. When a delete succeeds on an idle, unfinished request, its task is dropped, so no later refresh creates a greeting for it.

For the ordinary accept the visible difference is that the prompt and the disabled button last until the second answer. One new limit follows for rows: while a task exists, a tap continues it instead of opening a profile, even if a reload has given the row a non-zero status. Once the task finishes, the tap goes back to the `FriendInfoDao` lookup. The greeting text and its arguments stay as they are, and so does the toast for a failed accept.

The button is a recycled view, so it may be showing another row when the answer arrives. That is already the case with the present callback; the wait is only longer now. The real guard against a double accept is therefore `isRunning` on the task, which is found through `requestId`, and not the state of the view. The disabled button is only feedback to the user.

The tasks live in the activity and are gone when it is destroyed, including on a configuration change. After that, tapping add on a row that is still unaccepted sends the accept again, as happens today. Keeping them longer would mean storing the server's answer in the view model or the database, which reaches beyond this screen and deserves its own decision. I prefer a limited guarantee here to a change in what is saved.

A test should fake both interfaces and count calls. With a failing `getFriendInfo`, one tap should leave status 0 and show a toast, and a second tap with a working `getFriendInfo` should leave the `passFriendRequest` count at one and produce exactly one greeting. A failing `passFriendRequest` should lead to a second `passFriendRequest` on the next tap and to none on a refresh. Another case should replace the rows between the two answers and check that the new row for the same `requestId` gets status 1. A last one should delete an unfinished request, refresh, and expect no further `getFriendInfo` call.

@@ -4,8 +4,9 @@
  * page and getVerifyList(false) asks for more rows. The results come back through the uiState
  * observer, which replaces or appends the adapter data. Accepting a request calls ChatInterface,
  * then FriendInterface, then saves the record and hands a greeting message to MessageHelper and
- * EventBusUtils. EventBus registration lasts from onCreate to onDestroy, so an "agreeWithYou"
- * event can reload the first page.
+ * EventBusUtils. If FriendInterface fails, the accept stays unfinished and is continued from that
+ * step later. EventBus registration lasts from onCreate to onDestroy, so an "agreeWithYou" event
+ * can reload the first page.
  */
 package com.evnovik.im.activity
 
@@ -67,12 +68,24 @@
         VerifyListAdapter()
     }
 
+    /**
+     * Accepts that have been started and are not finished yet. A task in here that is not running
+     * has always been accepted by the server, so resuming it never sends a second accept.
+     */
+    private val acceptTasks = mutableListOf<AcceptTask>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_info)
         // EventBus fails to register a class that has no @Subscribe method, so onMessageEvent also
         // keeps this call working.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is a chance to finish accepts whose friend info failed to load.
+        resumeAccepts()
     }
 
     override fun onDestroy() {
@@ -157,51 +170,18 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_adf_bt_add) {
-                // The button is disabled and a loading view is shown so a second accept can't
-                // start while this one runs. Both the success path and the failure path undo them.
-                view.setEnabled(false)
-                showLoadingPromptView()
-                val bean = mAdapter.data[position]
-                ChatInterface.passFriendRequest(bean, object : BaseRequestCallback<AddFriendBean>() {
-                    override fun onSuccess(t: AddFriendBean) {
-                        // The record is only marked status 1 and saved, and the row redrawn, once
-                        // the server has accepted and the friend's info has also loaded for
-                        // bean.id.
-                        FriendInterface.getFriendInfo(bean.id, object : BaseRequestCallback<FriendInfo>() {
-                            override fun onSuccess(friend: FriendInfo) {
-                                bean.status = 1
-                                bean.replaceSave()
-                                //刷新列表显示状态
-                                mAdapter.notifyItemChanged(mAdapter.data.indexOf(bean))
-
-                                val string = getString(R.string.have_accepted_your_friend_request)
-                                // The greeting uses the requester's idFlag and the roomId returned
-                                // by passFriendRequest. It is stored through MessageHelper and
-                                // then passed to EventBusUtils.
-                                val mTextMessage = ChatHelper.createTextMessage(string, bean.idFlag, t.roomId, 1)
-                                MessageHelper.receiveNewsMessage(mTextMessage, false)
-                                EventBusUtils.updateMessageFromVerifyList(mTextMessage)
-                            }
-                        })
-                        // This runs as soon as getFriendInfo has been started, not when it
-                        // answers.
-                        view.setEnabled(true)
-                        dismissPromptView()
-                    }
-
-                    override fun onFailure(errorCode: Int?, error: String?) {
-                        super.onFailure(errorCode, error)
-                        view.setEnabled(true)
-                        dismissPromptView()
-                        // If the server sends no message, the toast shows "..." instead.
-                        toast(error ?: "...")
-                    }
-                })
+                acceptRequest(position, view)
             }
         }
         // Only records with a non-zero status that have a friend row in FriendInfoDao open a
         // profile. The friend's roomId is copied onto the record before it is passed on.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // A row whose accept is unfinished continues it instead. After a reload the row may
+            // no longer offer the add button, so this tap is the way back in.
+            if (findAcceptTask(position) != null) {
+                acceptRequest(position, view)
+                return@setOnItemClickListener
+            }
             if (mAdapter.data[position].status != 0) {
                 //查找好友
                 FriendInfoDao.getFriendInfoNoDelFlag(mAdapter.data[position].idFlag)?.let {
@@ -212,6 +192,10 @@
         }
 
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // A running accept saves the record when it ends, so it can't be deleted meanwhile.
+            if (findAcceptTask(position)?.isRunning == true) {
+                return@setOnItemLongClickListener true
+            }
             val bean = mAdapter.data[position]
             DialogHelper.showSimpleDialog(this, getString(R.string.are_you_sure_delete_this_message), DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
@@ -222,6 +206,8 @@
                         // Removes the record's row wherever it is now; a refresh may have moved it.
                         val index = mAdapter.data.indexOfFirst { it.requestId == bean.requestId }
                         if (index >= 0) mAdapter.remove(index)
+                        // A deleted request must not be picked up again by resumeAccepts.
+                        acceptTasks.removeAll { it.requestId == bean.requestId }
                     }
                 })
             }).show()
@@ -249,6 +235,7 @@
                             runOnUiThread {
                                 mAdapter.replaceData(it.rows!!)
                                 mAdapter.notifyDataSetChanged()
+                                resumeAccepts()
                             }
                         }
                     } else {
@@ -290,6 +277,43 @@
         initSearch()
     }
 
+    /**
+     * Starts accepting the request at position, or continues it if the server has already accepted
+     * it. clickedView is the view that was tapped; it stays disabled until the accept ends.
+     */
+    private fun acceptRequest(position: Int, clickedView: View) {
+        val task = findAcceptTask(position) ?: AcceptTask(position).also { acceptTasks.add(it) }
+        // The view may have been recycled for another row, so the task itself decides whether a
+        // second accept may start.
+        if (task.isRunning) {
+            return
+        }
+        clickedView.isEnabled = false
+        showLoadingPromptView()
+        task.execute { failure ->
+            clickedView.isEnabled = true
+            dismissPromptView()
+            failure?.let { toast(it) }
+        }
+    }
+
+    /**
+     * Continues every accept that stopped after the server had accepted it. The user did not ask
+     * for this, so it shows no loading view and no toast.
+     */
+    private fun resumeAccepts() {
+        // filterNot makes a copy, so a task can leave acceptTasks while this loop runs.
+        acceptTasks.filterNot { it.isRunning }.forEach { task ->
+            task.execute { }
+        }
+    }
+
+    private fun findAcceptTask(position: Int): AcceptTask? {
+        // Matched by requestId because a refresh replaces the record objects.
+        val requestId = mAdapter.data[position].requestId
+        return acceptTasks.firstOrNull { it.requestId == requestId }
+    }
+
 
     /**
      * 标题栏菜单按钮点击
@@ -314,4 +338,97 @@
         }
     }
 
+    /**
+     * One accept, from the tap until the record is saved and the greeting is sent. It keeps the
+     * record itself, so a refresh that drops the row does not lose the remaining work.
+     */
+    private inner class AcceptTask(position: Int) {
+
+        private val bean = mAdapter.data[position]
+
+        val requestId = bean.requestId
+
+        /**
+         * What passFriendRequest returned, or null while the server has not accepted yet.
+         */
+        private var answer: AddFriendBean? = null
+
+        var isRunning = false
+            private set
+
+        /**
+         * Runs the steps that are still open. onEnd gets null on success, otherwise the text to
+         * show to the user.
+         */
+        fun execute(onEnd: (failure: String?) -> Unit) {
+            isRunning = true
+            val accepted = answer
+            if (accepted == null) {
+                passRequest(onEnd)
+            } else {
+                loadFriend(accepted, onEnd)
+            }
+        }
+
+        private fun passRequest(onEnd: (failure: String?) -> Unit) {
+            ChatInterface.passFriendRequest(bean, object : BaseRequestCallback<AddFriendBean>() {
+                override fun onSuccess(t: AddFriendBean) {
+                    answer = t
+                    loadFriend(t, onEnd)
+                }
+
+                override fun onFailure(errorCode: Int?, error: String?) {
+                    super.onFailure(errorCode, error)
+                    // Nothing was accepted, so there is nothing to resume.
+                    acceptTasks.remove(this@AcceptTask)
+                    end(error ?: "...", onEnd)
+                }
+            })
+        }
+
+        private fun loadFriend(accepted: AddFriendBean, onEnd: (failure: String?) -> Unit) {
+            FriendInterface.getFriendInfo(bean.id, object : BaseRequestCallback<FriendInfo>() {
+                override fun onSuccess(friend: FriendInfo) {
+                    markAccepted()
+                    sendGreeting(accepted)
+                    acceptTasks.remove(this@AcceptTask)
+                    end(null, onEnd)
+                }
+
+                override fun onFailure(errorCode: Int?, error: String?) {
+                    super.onFailure(errorCode, error)
+                    // The task stays in acceptTasks, so the next attempt starts at this step.
+                    end(error ?: "...", onEnd)
+                }
+            })
+        }
+
+        private fun markAccepted() {
+            bean.status = 1
+            bean.replaceSave()
+            //刷新列表显示状态
+            // After a refresh the row holds another object for the same request.
+            val index = mAdapter.data.indexOfFirst { it.requestId == requestId }
+            if (index >= 0) {
+                mAdapter.data[index].status = 1
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+
+        private fun sendGreeting(accepted: AddFriendBean) {
+            val string = getString(R.string.have_accepted_your_friend_request)
+            // The greeting uses the requester's idFlag and the roomId returned by
+            // passFriendRequest. It is stored through MessageHelper and then passed to
+            // EventBusUtils.
+            val mTextMessage = ChatHelper.createTextMessage(string, bean.idFlag, accepted.roomId, 1)
+            MessageHelper.receiveNewsMessage(mTextMessage, false)
+            EventBusUtils.updateMessageFromVerifyList(mTextMessage)
+        }
+
+        private fun end(failure: String?, onEnd: (failure: String?) -> Unit) {
+            isRunning = false
+            onEnd(failure)
+        }
+    }
+
 }
